The widget presenter test sends each command only once: one world-volume increase from 20 and one directionality step from 2, which wraps to 0. A presenter that kept stepping from the values of its first settings fetch, instead of from the device's latest reply, would still pass. Repeated taps on the widget are the normal case, so a second scenario is wanted. It should send the same command twice in a row and check two things. The second step must start from the first step's reply. The widget must show the two results in the order they happened.

The existing test connects a stand-in device with volume 20 and directionality 2, starts the presenter and waits for "muted", the end of the first settings fetch. It then sends one "_increase_world_volume_" and one "_next_directivity_value_". Each time it checks the device's own state first and then the entry the widget service records. The fetch command is checked with no waiting, and the comment there says the value comes from what the first fetch already received. So the presenter probably keeps the latest settings and computes the next value from them.

That is where the gap is. With a single step, "computed from the latest reply" and "computed from the first fetch" give the same answer. From volume 20 both produce 25, and from directionality 2 both wrap to 0. If the presenter forgot to update its copy when a change reply arrives, every check in the current test would still hold. A user tapping + twice would then see the volume stuck one step up.

I want a second test method, separate from the first. The first one is built around the delayed reply and the fetch that happens before any answer arrives. Putting repeated commands on top of that would make a failure hard to read. The new test leaves the reply delay unset. It starts the device at volume 20 and directionality 0, waits for "muted" as the first test does, and then sends each command twice. Starting directionality at 0 means two steps go 0 → 1 → 2 without touching the wrap. The wrap is already covered from 2, so the new test exercises the plain stepping path instead.

For each pair of commands, the test waits for the first reply to be shown before sending the second command. Without that wait, the second command could be computed before the first reply is back. That would test a race, not the stepping logic. After the second command, the test waits for the device state to reach the target, just as the first test does, and then for the widget entry. It also checks the order of the two shown entries.

For the order check I want a small helper next to `last`. It returns true only when both strings are present and the first comes earlier. List.indexOf returns -1 for a missing entry. If the first entry is missing, the `firstIndex >= 0` guard makes the result false. If the second is missing, `firstIndex < -1` is false. So both cases fail the assertion, and neither slips through as a false positive. The shown list is a CopyOnWriteArrayList, so indexOf reads a consistent snapshot even if a late reply is being added.

Here are the values. Today, from volume 20, one increase gives 25, and both a stale presenter and a correct one pass. In the new test, the first increase also gives 25, which the widget shows as "volume 25". The second increase should make the device report 30 and the widget show "volume 30" after "volume 25". A presenter still working from 20 would send 25 again. The device would stay at 25, and the wait for `getVolume() == 30` would fail after 5000 ms. For directionality, a stale presenter starting from 0 would send 1 twice, and the wait for 2 would fail the same way.

The other entries the widget may record do not get in the way. The first fetch may well show "volume 20" and "directionality 0". The new checks look only for 25, 30, 1 and 2 and their relative order, so an initial entry before them does no harm. The class Javadoc currently says only that commands become device calls and replies become state. It gets one sentence saying that repeated commands are checked to build on the latest reply.

Nothing in the first test changes, and neither does the WidgetService recorder. tearDown releases whatever device the running test attached, so each test gets a fresh stand-in. The second method ends with presenter.stop(), as the first one does, so the manager is unregistered before tearDown runs.

@@ -27,7 +27,8 @@
 /**
  * Home-screen widget: the widget service's string commands become device calls (the tab steps
  * the directionality, +/- step the world volume), and the device's replies become the widget's
- * state.
+ * state. Repeated commands must each step from the device's latest reply, not from the first
+ * fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPresenterTest {
@@ -77,12 +78,50 @@
         presenter.stop();
     }
 
+    @Test
+    public void repeatedCommandsStepFromLatestReply() {
+        device = DeviceLink.attachDevice();
+        // From volume 20, two increases are expected to reach 30; from directionality 0, two steps
+        // are expected to reach 2 without wrapping.
+        device.getState().setVolume(20);
+        device.getState().setDirectionality(0);
+        assertTrue(DeviceLink.connect());
+
+        WidgetService service = new WidgetService();
+        WidgetPresenter presenter = new WidgetPresenter(service);
+        presenter.start();
+        assertTrue(Screens.waitFor(() -> service.shown.contains("muted"), 5000, 0));
+
+        // Each second command is sent only after the first reply is shown, so it must build on it.
+        presenter.handleCommand("_increase_world_volume_");
+        assertTrue(Screens.waitFor(() -> service.shown.contains("volume 25"), 5000, 0));
+        presenter.handleCommand("_increase_world_volume_");
+        assertTrue(Screens.waitFor(() -> device.getState().getVolume() == 30, 5000, 0));
+        assertTrue(Screens.waitFor(() -> service.shown.contains("volume 30"), 5000, 0));
+        assertTrue(shownBefore(service.shown, "volume 25", "volume 30"));
+
+        presenter.handleCommand("_next_directivity_value_");
+        assertTrue(Screens.waitFor(() -> service.shown.contains("directionality 1"), 5000, 0));
+        presenter.handleCommand("_next_directivity_value_");
+        assertTrue(Screens.waitFor(() -> device.getState().getDirectionality() == 2, 5000, 0));
+        assertTrue(Screens.waitFor(() -> service.shown.contains("directionality 2"), 5000, 0));
+        assertTrue(shownBefore(service.shown, "directionality 1", "directionality 2"));
+
+        presenter.stop();
+    }
+
     /**
      * Throws IndexOutOfBoundsException on an empty list; it is called only after "muted" has been
      * recorded.
      */
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Whether both entries were shown and the first one was shown before the second. */
+    private static boolean shownBefore(List<String> list, String first, String second) {
+        int firstIndex = list.indexOf(first);
+        return firstIndex >= 0 && firstIndex < list.indexOf(second);
     }
 
     /** What the widget service shows, as the widget would receive it. */
